The byte builder always writes shorts, ints and longs big-endian. So it cannot produce data for formats that store integers little-endian, such as many file headers and some wire protocols. Callers who need that must reverse bytes themselves or build the array some other way. That is error-prone and defeats the point of a chaining builder.

I would like to choose the byte order when the builder is created. Big-endian should stay the default, so every existing use produces exactly the same bytes as today. Asking for no order at all should fail clearly rather than quietly.

Today the builder has one way to lay out multi-byte integers. `putShort` masks to 16 bits and writes the high byte first. `putInt` writes the four bytes from bits 24 down to 0. `putLong` writes the upper 32-bit half through `putInt` and then the lower half. The header comment says this outright: multi-byte integers are written big-endian. There is no parameter or state that could change it, so the builder cannot serve any format that wants little-endian integers.

I want the order to be a property of the builder, fixed when it is created, rather than a choice made on every call. A builder normally assembles one record of one format, and that format has a single byte order. A per-call argument would clutter every chained call. A parallel set of methods, one per width and order, would double the integer API and invite mixing orders by accident. The standard library already has a type for this, `java.nio.ByteOrder`, with `BIG_ENDIAN` and `LITTLE_ENDIAN` constants. Using it avoids inventing a boolean flag or an enum of my own.

The private constructor gains an order argument, and the builder stores it in a final field. The existing no-argument `create()` passes `ByteOrder.BIG_ENDIAN`, so current callers keep getting the same bytes. A new `create(ByteOrder)` accepts the order explicitly. I reject null there with an `IllegalArgumentException`. Otherwise a null order would slip through the `order == ByteOrder.LITTLE_ENDIAN` checks and silently behave as big-endian, which would hide a caller's mistake. Comparing with `==` is fine because `ByteOrder` only ever exposes its two singleton constants.

`putShort` keeps its `input & 0xffff` mask. It writes the low byte first when the order is little-endian and otherwise keeps the current high-then-low sequence. `putInt` gets the same split: the little-endian branch writes shifts 0, 8, 16, 24, and the else branch keeps the existing 24, 16, 8, 0 lines untouched. For `putLong` I keep the delegation to `putInt`, because it now follows the order automatically, and only swap which half goes first. When little-endian, the low 32 bits are written first (and they come out least-significant byte first because `putInt` is little-endian too), then the high 32 bits. That yields a true eight-byte little-endian long rather than two big-endian halves swapped.

Concretely, `putInt(0x01020304)` currently produces 01 02 03 04, and that stays the result for `create()`. A builder from `create(ByteOrder.LITTLE_ENDIAN)` produces 04 03 02 01. For `putLong(0x0102030405060708L)`, the default builder still gives 01 02 03 04 05 06 07 08. The little-endian builder takes the low half 0x05060708 first as 08 07 06 05, then the high half as 04 03 02 01, so the full result is 08 07 06 05 04 03 02 01. `putShort(0x1234)` gives 12 34 by default and 34 12 little-endian.

The single-byte and raw-byte methods are untouched. `putBoolean`, `padTo`, `putBytes`, `putAllBytes` and `putEncoded` write bytes as given and have no notion of order, so byte order does not apply to them. The unchecked-exception wrapping for checked write failures stays as it is. The header comment needs updating so it no longer claims integers are always big-endian. The javadoc on `putShort` and `putLong` describes the big-endian layout specifically, so I rewrite both to describe the behaviour per order while keeping the 0x1234 example. I add the `java.nio.ByteOrder` import alongside the existing `ByteArrayOutputStream` import.

Tests should pin down several cases. The default builder must give identical bytes for short, int and long, including a negative int like -1 (ff ff ff ff) and a short input wider than 16 bits, where the mask still drops the upper bits in both orders. Explicitly passing `BIG_ENDIAN` must match the default. Little-endian results must match the examples above, and `ByteBuffer` with the same order is a handy oracle for longs. Mixing `putBoolean` or `putBytes` with little-endian integers must not disturb the single bytes. Finally, `create(null)` must throw `IllegalArgumentException`.

@@ -1,21 +1,34 @@
 /*
  * Builds a byte array by appending values in call order to an in-memory stream. Each put method
  * returns the same builder, so calls chain, and toByteArray copies out everything written so far.
- * Multi-byte integers are written big-endian, and checked write failures are rethrown as unchecked
- * RuntimeException with the same message.
+ * Multi-byte integers are written big-endian unless the builder is created with another byte order,
+ * and checked write failures are rethrown as unchecked RuntimeException with the same message.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 public class ByteBuilder {
     private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private final ByteOrder order;
 
-    private ByteBuilder() {
+    private ByteBuilder(ByteOrder order) {
+        this.order = order;
     }
 
     public static ByteBuilder create() {
-        return new ByteBuilder();
+        return new ByteBuilder(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a builder whose putShort, putInt and putLong write in the given byte order.
+     */
+    public static ByteBuilder create(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return new ByteBuilder(order);
     }
 
     /**
@@ -72,29 +85,46 @@
     }
 
     /**
-     * Keeps only the low 16 bits and writes them high byte first, so 0x1234 becomes 0x12 then
-     * 0x34.
+     * Keeps only the low 16 bits and writes them in the builder's byte order, so 0x1234 becomes
+     * 0x12 then 0x34 when big-endian and 0x34 then 0x12 when little-endian.
      */
     public ByteBuilder putShort(int input) {
         int value = input & 0xffff;
-        bos.write((byte) (value >>> 8));
-        bos.write((byte) value);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bos.write((byte) value);
+            bos.write((byte) (value >>> 8));
+        } else {
+            bos.write((byte) (value >>> 8));
+            bos.write((byte) value);
+        }
         return this;
     }
 
     public ByteBuilder putInt(int input) {
-        bos.write((byte) (input >>> 24));
-        bos.write((byte) (input >>> 16));
-        bos.write((byte) (input >>> 8));
-        bos.write((byte) input);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bos.write((byte) input);
+            bos.write((byte) (input >>> 8));
+            bos.write((byte) (input >>> 16));
+            bos.write((byte) (input >>> 24));
+        } else {
+            bos.write((byte) (input >>> 24));
+            bos.write((byte) (input >>> 16));
+            bos.write((byte) (input >>> 8));
+            bos.write((byte) input);
+        }
         return this;
     }
 
     /**
-     * Writes the upper 32 bits and then the lower 32, giving eight big-endian bytes.
+     * Writes eight bytes in the builder's byte order: the upper 32 bits and then the lower 32 when
+     * big-endian, or the lower 32 bits and then the upper 32 when little-endian.
      */
     public ByteBuilder putLong(long input) {
-        return putInt((int) (input >>> 32))
-                .putInt((int) input);
+        int high = (int) (input >>> 32);
+        int low = (int) input;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return putInt(low).putInt(high);
+        }
+        return putInt(high).putInt(low);
     }
 }
